Once a callback has been registered with LooperMonitor through scheduleTask, there is no way to take it back: it keeps running for every main-looper message for as long as the monitor exists. Please add a public removeTask(Runnable) that drops a callback from every offset it was registered under, the finish bucket included, and says whether it found anything. Offsets left with no callbacks should stop costing a wake-up, and the remaining callbacks must keep their timing. Adding or removing a callback while others are running must not cut that run short.

scheduleTask only ever grows the monitor. It finds the list for a key or creates it under the callbacksByTime lock if the first, unlocked lookup finds none, appends the runnable, and steps to the next key by j2. Nothing beside it undoes that. The logger reaches the monitor through LooperMonitor.getInstance(), so the lists live as long as that shared instance does. A component that wants timing callbacks for one screen or one experiment therefore leaves them behind, along with whatever they hold on to.

The natural counterpart takes just the Runnable. Asking the caller to repeat the offset, count and spacing would make it recompute keys that scheduleTask worked out itself, and a mismatch would silently leave entries behind. So removeTask walks every bucket and drops every match. A call such as scheduleTask(100, r, 3, 0) puts r into the list at key 100 three times, because i2 stays at 100 on each pass. A plain list.remove(r) would take out one of the three, so I use removeAll with a singleton set, which clears all three and also tells me whether the list changed. That gives the boolean result for free.

The harder question is what to do with a bucket that becomes empty. Deleting its key looks tidy, but dispatchIndex is a position in the sparse array, not a key. Suppose the keys are 100, 200 and 300 and dispatchIndex is 1, so 200 is next. Deleting 100 from another thread moves 200 to position 0 and 300 to position 1, and the step for 200 is lost for that message. I keep the emptied list in place, so positions never move because of a removal. A later scheduleTask for the same key then finds the list and reuses it.

Keeping empty buckets would still post a delayed message for each of them, which is pointless work on every main-looper message. The scheduling step in handleMessage is the right place to handle that: before it checks dispatchIndex against the size, it moves past buckets whose list is empty. Take r at 100 and 200, another callback at 300, and startTime 5000. After removing r, the present scheduling lines would still pick key 100 first, for uptime 5100. With the skip, the index goes from 0 to 2 and the first step is for 5300, exactly when the remaining callback was due anyway. If every later bucket is empty, the index reaches the size and nothing is posted.

Removal also brings concurrency into focus. The callbacks run on the handler's thread, while scheduleTask and removeTask can be called from anywhere, including from inside a callback. The buckets are LinkedLists today, and list.add happens outside the synchronized block. A LinkedList iterator throws ConcurrentModificationException when the list changes under it, and runAll's own comment says an exception skips the rest and is swallowed. A callback removing itself would silently cost its neighbours their turn.

Switching the buckets to CopyOnWriteArrayList settles this without touching runAll's loop. Its iterator works on a snapshot, and add and removeAll are safe across threads. Copying on each write is cheap here, since buckets are probably short and iterated far more often than changed. The alternative, holding the callbacksByTime lock while running callbacks, would make a registering thread wait behind arbitrary user code, possibly the main thread.

The snapshot has a consequence worth documenting: a pass that is already under way can still run a callback that has just been removed, and a callback added to that bucket waits for a later pass. Likewise, if an empty bucket has been passed over for the current message and is then refilled, it takes effect from a later message. I think both are acceptable for a monitor, and the comments on removeTask and runAll cover the snapshot. The walk in removeTask holds the same lock under which scheduleTask puts new keys, so the sparse array cannot be reshaped halfway through.

Tests should pin down that removal clears repeated entries and several keys, including Integer.MAX_VALUE, and returns false for a runnable that was never registered. They should also check that a callback removing itself does not stop the next one in its bucket, and that a callback at 300 still gets its step when 100 and 200 are empty.

@@ -2,7 +2,7 @@
  * Times each main-looper message and runs registered callbacks at offsets from its dispatch start.
  * The lazily created singleton reads the looper's current printer by reflection and installs the
  * shared logger in its place. Callbacks sit in a sparse array keyed by millisecond offset. On
- * dispatch, message 0 runs key 0 and then chains message 2 through the later keys in order, each
+ * dispatch, message 0 runs key 0, then chains message 2 through later non-empty keys in order, each
  * at startTime plus its key. On finish, message 1 cancels the pending steps and runs the
  * Integer.MAX_VALUE bucket. Callbacks run on the handler's thread from HandlerThreads, not on the
  * main thread.
@@ -18,9 +18,11 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LooperMonitor implements Handler.Callback {
 
@@ -83,6 +85,8 @@
 
     /**
      * Runs each Runnable in list order; an exception from one skips the rest and is swallowed.
+     * The buckets are copy-on-write lists, so a pass over one runs the tasks it held when the pass
+     * began, even if a task adds or removes others meanwhile.
      */
     public static void runAll(List list) {
         if (list == null) {
@@ -116,7 +120,7 @@
                 synchronized (this.callbacksByTime) {
                     list = (List) this.callbacksByTime.get(i2);
                     if (list == null) {
-                        list = new LinkedList();
+                        list = new CopyOnWriteArrayList();
                         this.callbacksByTime.put(i2, list);
                     }
                 }
@@ -124,6 +128,26 @@
             list.add(runnable);
             i2 = (int) (((long) i2) + j2);
         }
+    }
+
+    /**
+     * Removes every entry of runnable from all keys, the Integer.MAX_VALUE bucket included, and
+     * returns whether there was any. A pass already running over a bucket may still run it.
+     * Emptied buckets stay in callbacksByTime: dispatchIndex is a position in that array, so
+     * deleting a key in the middle of a message would make the next step miss a bucket.
+     */
+    public final boolean removeTask(Runnable runnable) {
+        boolean removed = false;
+        synchronized (this.callbacksByTime) {
+            for (int i = 0; i < this.callbacksByTime.size(); i++) {
+                List list = (List) this.callbacksByTime.valueAt(i);
+                // removeAll also drops repeated entries within one bucket
+                if (list.removeAll(Collections.singleton(runnable))) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -178,6 +202,11 @@
                     }
                     return true;
                 }
+                // Buckets emptied by removeTask are passed over, so they cost no message.
+                while (this.dispatchIndex < sparseArray.size()
+                        && ((List) sparseArray.valueAt(this.dispatchIndex)).isEmpty()) {
+                    this.dispatchIndex++;
+                }
                 if (this.dispatchIndex < sparseArray.size()) {
                     j = (long) sparseArray.keyAt(this.dispatchIndex);
                     // Posts the next step at absolute uptime startTime + key; e.g. startTime 5000
